When a user types several tags into the add-tag field at once, such as "a;b", the screen takes the whole text as one tag. Let one entry hold several tags separated by a semicolon, half-width or full-width, each becoming its own chip. Ignore blank pieces, refuse the whole entry if any name is a duplicate, and never let typed tags push the selection past three.

Today addEdtTags trims the whole content of activity_issue_et into a single tagName, compares that string with every entry in is_add_list, and appends it. A semicolon has no meaning there. With "music" already selected, typing "a;b" leaves the list as "music", "a;b", so the user gets one odd chip instead of two. The selected names are probably submitted as one string joined with ";", which still has to be checked, and in that case such a chip would come back as two tags later anyway. Treating the semicolon as a separator at entry makes the screen agree with that.

The count needs attention as well. The "+" chip refuses to open the editor once is_add_list holds three names, and the comment beside it says that addEdtTags never checks the count. That is good enough only while one entry adds one name. Once an entry can carry several, "a;b;c" typed with "music" selected would give four, so the method has to do its own check, and that comment has to change with it. The check also covers a single name confirmed when three are already selected, which the present method would accept.

I split the raw text on the half-width semicolon and on the full-width one, since a Chinese keyboard commonly produces the latter. Each piece is trimmed, and blank pieces are skipped, so "a;;b;" gives just "a" and "b". An alternative is to reject any text containing a semicolon, but that only adds an obstacle where the user's intent is clear.

I gather the accepted names in a local list before touching is_add_list or the chip row. The other option is to add names one by one and stop at the first problem, but then a duplicate in the middle leaves half the entry added and the full text still in the field, and pressing add again trips over the names that just went in. With all or nothing, the early return keeps its present meaning: the text stays and the user corrects it. The duplicate test looks at both lists, so "a;a" is refused too. Under the new lines "music" plus "a;b" becomes "music", "a", "b", while "music" plus "a;b;c" shows the existing three-tag message and the list stays at "music".

An entry with no real name, whether empty, only spaces or just ";", shows the existing empty-tag toast and falls through as an empty entry does now. The lone ";" is a small difference, because today it becomes a tag. A test should pin down the order of names from a mixed half-width and full-width entry, the skipped blanks, a duplicate inside one entry, and the boundary where exactly three is accepted and four is refused with the list unchanged. A plain single name must still add one chip at the end.

@@ -324,8 +324,8 @@
                 tv.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This cap is checked before the editor opens, so addEdtTags itself never
-                        // checks the count.
+                        // Keeps the editor closed once the cap is reached; addEdtTags checks the
+                        // count again, because one entry can hold several names.
                         if (is_add_list.size() >= 3) {
                             CommonUtils.showToast("最多选择3个标签", CreateCorporationActivity.this);
                             return;
@@ -502,25 +502,36 @@
 
     /** 添加编辑文本的标签 */
     private void addEdtTags() {
-        // An empty trimmed name shows a toast and still falls through to hide and clear the input;
-        // a duplicate returns early and leaves the row, text and keyboard as they are.
-        final String tagName = activity_issue_et.getText().toString().trim();
-        if ("".equals(tagName)) {
+        // One entry may hold several names separated by ";" or its full-width form (\uFF1B); blank
+        // pieces are skipped. An entry without any name shows a toast and still falls through to
+        // hide and clear the input; a duplicate or too many names returns early, adds nothing and
+        // leaves the row, text and keyboard as they are.
+        List<String> newTags = new ArrayList<>();
+        for (String part : activity_issue_et.getText().toString().split("[;\uFF1B]")) {
+            String tagName = part.trim();
+            if ("".equals(tagName)) {
+                continue;
+            }
+            //比较是否存在相同的标签
+            if (is_add_list.contains(tagName) || newTags.contains(tagName)) {
+                Toast.makeText(CreateCorporationActivity.this, "该标签已经存在了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            newTags.add(tagName);
+        }
+        if (newTags.isEmpty()) {
             CommonUtils.showToast("添加标签不能为空", CreateCorporationActivity.this);
         } else {
-            //循环比较是否存在相同的标签
-            for (String s : is_add_list) {
-                if (s.equals(tagName)) {
-                    Toast.makeText(CreateCorporationActivity.this, "该标签已经存在了", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (is_add_list.size() + newTags.size() > 3) {
+                CommonUtils.showToast("最多选择3个标签", CreateCorporationActivity.this);
+                return;
             }
             //先清空添加的标签
             issue_flowLayout.removeAllViews();
             //再重新添加
-            is_add_list.add(tagName);
+            is_add_list.addAll(newTags);
             // On success the row is cleared and rebuilt from the list, which now includes the new
-            // name at the end.
+            // names at the end.
             initlabel();
         }
         // Runs for both the added case and the empty case, resetting the editor and closing the
